The font size, line height, margin and alignment settings accept any integer, although the reader defines only a fixed set of values for each. A margin level outside 1 to 6, whether assigned or loaded from saved settings, makes the margin and page gap lookups throw, and it gives a width level that is off the scale. Make the settings always report usable values: an out-of-range level should count as the nearest valid level, and an unknown alignment as the default. Valid values, saved key names and existing callers must be unaffected.

The four layout properties, fontSizeLevel, lineHeightLevel, marginLevel and alignment, are plain vars today. Each starts at its default, but nothing ties the later value to the constants in the companion object. Those constants say that levels are one-based and inclusive, and that every margin resource array needs six entries, one for each level from 1 to 6. So the class documents the limits without applying them.

The margin is where this hurts most. horizontalMarginPercent, verticalMarginPercent and pageGapPercentInDoublePageMode all load an integer array and index it with marginLevel - minMarginLevel. The comment on the vertical version even states the consequence: a level outside 1..6 throws ArrayIndexOutOfBoundsException. These values are needed to lay out a page, so a single bad number in a book's settings can probably stop that book from being displayed at all.

Take marginLevel 9 as an example. At present the index is 9 - 1 = 8, and an array of six entries ends at index 5, so all three lookups throw. Level 0 gives index -1, which throws for an array of any length. With the new code, 9 counts as 6 and reads entry 5, while 0 counts as 1 and reads entry 0. The default level 3 reads entry 2 both before and after.

widthLevelByMarginLevel fails more quietly. It computes maxMarginLevel - marginLevel + minMarginLevel, so margin 9 gives 6 - 9 + 1 = -2 and margin 0 gives 7, and neither is a width level. After the change they give 1 and 6, the two ends of the scale. Its parameter can be passed explicitly, so bounding the property alone does not cover this function, and the argument has to be bounded as well.

The other two levels have a milder version of the problem. The typography panels enable a stepper button when the level is != the limit, but they guard the step itself with < or >. With a line height level above maxLineHeightLevel, the plus button therefore looks enabled while the guard refuses the step. Once the property reports the maximum in that case, the two checks agree again, and the panels need no change.

The first design question is where to apply the bound. Clamping inside each lookup would stop the exceptions, but the panels and every other reader of marginLevel would still receive 9. Bounding in the setter alone looks tidier, but the object is stored as JSON, and Gson normally fills fields by reflection without calling a setter. A bad stored value would then pass straight through. I therefore bound in the getter as well as in the setter.

Another option is to correct the values once, right after loading. That depends on every loading path remembering to do it, and some of that work is probably done outside this class. With the getter, it does not matter how the value got into the field. The cost is one integer clamp per read, which is negligible next to loading a resource array.

I keep each property backed by its own field under the same name. A wrapper object or a property delegate would shorten the declarations, but it would change the fields that JSON and Java serialization work with, and saved settings must stay readable. Custom accessors around field leave the names and the Int type as they are. The initializers stay the same too, so a new instance still starts at the defaults.

For the arithmetic I add a small private class, LevelScale, which holds a minimum and a maximum. It can bound a level, turn a level into a zero-based index, and mirror a level to the opposite end. Every one of these operations bounds its input first, so none of them can leave the scale. The companion object holds one scale for font size, one for line height and one for margin, all built from the existing public constants. Those constants keep their names and values, because the panels compare against them.

The three lookups then share one private function, percentByMarginLevel, which takes the array resource and does the indexing. The index expression is currently written out three times, and the reason it is safe would otherwise have to be explained three times. The public functions keep their signatures, including the JvmOverloads annotation and the default argument, and they choose between the tablet and the normal array exactly as they do now.

Alignment needs a different rule, because its values are not steps on a scale. The nearest value to an unknown 7 would be justified text, which nobody chose. Falling back to defaultAlignment, which is alignmentOriginal, is the more neutral answer. I check against the three named constants instead of a numeric range, so that the rule does not depend on their being consecutive.

readObject needs no new code. The stored font size level is assigned through the property, so the setter bounds it, and the other two levels and alignment are set to defaults there anyway. I only extend its comment to mention the font size. The vertical margin comment does have to change, because its statement about the exception becomes false, and the file header should mention the new guarantee as well.

One limit is deliberate. Reading a bad value corrects what callers see, but it does not rewrite the backing field. An out-of-range number that came from a file therefore probably stays in the saved JSON until that setting is next assigned. That is harmless, since every read through the property is bounded, and I prefer it to having a getter modify state.

Tests should assign 0, 1, 6 and 9 to marginLevel and expect 1, 1, 6 and 6. For the same levels, the horizontal, vertical and page gap functions should return the entries at index 0, 0, 5 and 5, and the first two should be checked with both values of useTabletPercentage. widthLevelByMarginLevel(9) should give 1 and widthLevelByMarginLevel(0) should give 6. Font size should be checked at 12 and 13, line height at 6 and 7, and alignment at 2 and 7. The most valuable case puts a bad number directly into the backing field, as JSON loading probably does, because a test that only uses the setter would still pass if the getter were wrong.

@@ -4,7 +4,9 @@
  * BookReaderSettingsCompanion. save writes the object as JSON through the companion's Gson to
  * fileToSave and to the current settings file in the files directory, then sendEvent notifies
  * listeners and logs. Margin-based sizes are read from integer resource arrays indexed by
- * marginLevel minus minMarginLevel.
+ * marginLevel minus minMarginLevel. The font size, line height and margin levels always read as a
+ * level between their min and max constants, and alignment always reads as one of the known values,
+ * whatever was assigned or loaded.
  */
 package com.solnovex.ridi.reader
 
@@ -27,17 +29,46 @@
  * construction, so each instance keeps its own copy of the shared fields.
  */
 class BookReaderSettings private constructor() : CommonReaderSettings by CommonReaderSettings.Companion.createDelegate(), Serializable {
+    /**
+     * The three levels and alignment are bounded in the getter as well as in the setter, because
+     * Gson normally fills the backing field by reflection and never calls the setter.
+     */
     var fontSizeLevel = defaultFontSizeLevel
+        get() = fontSizeScale.bound(field)
+        set(value) {
+            field = fontSizeScale.bound(value)
+        }
+
     /**
      * These JSON keys match the names that readObject reads from a Java-serialized stream.
      */
     @SerializedName("doublePageModeEnable") var isPageBasedDoublePageModeEnabled = true
     @SerializedName("singleOnFirstPage") var isPageBasedSinglePageModeOnFirst = false
+
     var lineHeightLevel = defaultLineHeightLevel
+        get() = lineHeightScale.bound(field)
+        set(value) {
+            field = lineHeightScale.bound(value)
+        }
+
     var marginLevel = defaultMarginLevel
+        get() = marginScale.bound(field)
+        set(value) {
+            field = marginScale.bound(value)
+        }
+
     var isEpubUsingOriginalLineHeight = false
     @SerializedName("epubFootnoteDisable") var isEpubFootnoteDisabled = false
+
+    /**
+     * Alignments are separate choices and not steps on a scale, so an unknown value becomes the
+     * default instead of the nearest one.
+     */
     var alignment = defaultAlignment
+        get() = knownAlignment(field)
+        set(value) {
+            field = knownAlignment(value)
+        }
 
     /**
      * Kept out of serialization. Because it is lateinit, save throws
@@ -86,39 +117,46 @@
     // 여백 단계에 해당하는 여백 비율을 반환한다. 태블릿 양면 모드에서는 별도의 비율을 쓴다.
     @JvmOverloads
     fun horizontalMarginPercent(useTabletPercentage: Boolean = false): Int =
-            context.resources.getIntArray(
+            percentByMarginLevel(
                     if (useTabletPercentage)
                         R.array.reader_horizontal_margin_percentages_tablet_double_page
                     else
-                        R.array.reader_horizontal_margin_percentages)[marginLevel - minMarginLevel]
-
-    /**
-     * As in the horizontal version, the level becomes a zero-based index: level 1 reads entry 0
-     * and the default level 3 reads entry 2. A level outside 1..6 throws
-     * ArrayIndexOutOfBoundsException.
+                        R.array.reader_horizontal_margin_percentages)
+
+    /**
+     * As in the horizontal version, the tablet double page mode has its own percentages, and the
+     * entry is chosen by percentByMarginLevel.
      */
     @JvmOverloads
     fun verticalMarginPercent(useTabletPercentage: Boolean = false): Int =
-            context.resources.getIntArray(
+            percentByMarginLevel(
                     if (useTabletPercentage)
                         R.array.reader_vertical_margin_percentages_tablet_double_page
                     else
-                        R.array.reader_vertical_margin_percentages)[marginLevel - minMarginLevel]
+                        R.array.reader_vertical_margin_percentages)
 
     /**
      * Inverts the margin scale within the same range: margin 1 gives width 6, the default margin 3
-     * gives 6 - 3 + 1 = 4, and margin 6 gives 1.
-     */
-    fun widthLevelByMarginLevel(marginLevel: Int = this.marginLevel) = maxMarginLevel - marginLevel + minMarginLevel
+     * gives 6 - 3 + 1 = 4, and margin 6 gives 1. An argument outside the range counts as the nearest
+     * margin level, so the result is always a level from 1 to 6 too.
+     */
+    fun widthLevelByMarginLevel(marginLevel: Int = this.marginLevel) = marginScale.mirror(marginLevel)
 
     fun pageGapPercentInDoublePageMode() =
-        context.resources.getIntArray(R.array.reader_page_gap_percentages_tablet_double_page)[marginLevel - minMarginLevel]
+        percentByMarginLevel(R.array.reader_page_gap_percentages_tablet_double_page)
+
+    /**
+     * Reads the entry for the current margin level from an integer array resource: level 1 reads
+     * entry 0, the default level 3 reads entry 2 and level 6 reads entry 5.
+     */
+    private fun percentByMarginLevel(arrayId: Int): Int =
+            context.resources.getIntArray(arrayId)[marginScale.indexOf(marginLevel)]
 
 
     /**
      * Only font size, the two page-mode flags and the footnote flag are read from the stream, each
      * with a default when absent. Line height, margin and alignment are reset to their defaults
-     * instead.
+     * instead. A stored font size level outside its range is moved to the nearest end of it.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(`is`: ObjectInputStream) {
@@ -132,10 +170,24 @@
         alignment = defaultAlignment
     }
 
+    /**
+     * A range of levels with both ends included. Every function accepts any Int and first moves it
+     * to the nearest level in the range, so no result can fall outside the scale.
+     */
+    private class LevelScale(private val min: Int, private val max: Int) {
+        fun bound(level: Int): Int = level.coerceIn(min, max)
+
+        // Zero-based position of the level, for arrays with one entry per level.
+        fun indexOf(level: Int): Int = bound(level) - min
+
+        // The level that is as far from max as the given one is from min.
+        fun mirror(level: Int): Int = max - bound(level) + min
+    }
+
     companion object {
         /**
          * Levels are one-based and inclusive, so every margin resource array needs six entries,
-         * one for each level from 1 to 6.
+         * one for each level from 1 to 6. The scales below apply these limits to the properties.
          */
         const val minFontSizeLevel = 1
         const val maxFontSizeLevel = 12
@@ -151,6 +203,15 @@
         const val alignmentJustify = 2
         const val defaultAlignment = alignmentOriginal
 
+        private val fontSizeScale = LevelScale(minFontSizeLevel, maxFontSizeLevel)
+        private val lineHeightScale = LevelScale(minLineHeightLevel, maxLineHeightLevel)
+        private val marginScale = LevelScale(minMarginLevel, maxMarginLevel)
+
+        private fun knownAlignment(value: Int): Int = when (value) {
+            alignmentOriginal, alignmentLeft, alignmentJustify -> value
+            else -> defaultAlignment
+        }
+
         private val serialVersionUID = 2686571506414622856L
         var version = 1.0
             private set
